A lump-sum tax rate can be filled from report text, but it cannot give that text back. Anyone who wants to print the valid-from date or the rate gets a Date or a BigDecimal and has to format it themselves, with the risk of a form the class cannot read again. Please let the class supply both as report text: the day as dd.MM.yyyy, the rate with a decimal comma, no needless trailing zeros and, if the caller wants it, a percent sign. A missing value should give null. Existing setters and getters must keep behaving as they do.

The class understands report text in one direction only. setValidFrom(String) takes a day as dd.MM.yyyy or yyyy-MM-dd, and setPercentST(String) takes a rate such as "14,6" or "14.6". Once the values are stored, the getters hand out a Date and a BigDecimal, and the knowledge of how a report writes them is lost to the caller.

That matters because the obvious shortcuts give the wrong text. If " 14,6 % " goes in, the parser trims it, drops the sign, turns the comma into a dot and stores 14.6. Calling toString on that gives "14.6", with a dot. A Date is worse off, since its toString writes weekday, time and zone, which is neither of the two forms the date setter documents.

So I want two text getters beside the typed ones, getValidFromText and getPercentSTText. The format rules belong here because the reading rules are already here. If each report wrote its own formatter, a later change to what the parser accepts could drift away from what is printed, and nobody would notice until a value failed to read back.

I considered changing what the existing getters return, or having the class keep the text it was given. The first is out: the persistency manager copies getValidFrom and getPercentST into its container and sets both fields from that container again, so the typed values have to stay. Keeping the incoming text would fail for exactly those rows that are filled from the container, because they never had any text. Deriving the text from the stored value works for both origins.

For the rate, the trailing zeros need a decision. The same rate may be held as 20, 20.0 or 20.00, depending on the text it came from and probably on the scale of the database column. I don't want a report to print "14,6" before saving and "14,60" after loading, so formatPercent strips trailing zeros. The cost is that somebody who typed "14,60" sees "14,6", which is the same rate.

Stripping has a trap that I have to handle. For 20.00, stripTrailingZeros gives a number whose toString is "2E+1", which is no use in a report. toPlainString writes it as "20". After that only the dot has to become a comma, so 14.60 ends up as "14,6" and 20.00 as "20".

The percent sign is the caller's choice, through a boolean on getPercentSTText. A table with the sign in its column heading wants "14,6", while running text wants "14,6 %". Both forms are safe to feed back, since the parser removes the sign and trims the blank that is left. I prefer the flag to always printing the sign, because a caller who doesn't want it would then have to cut it off again.

Since the parser and the formatter now deal with the same sign and the same two separators, I put these into the constants PERCENT_SIGN, DECIMAL_COMMA and DECIMAL_POINT and use them on both sides. The parsing expression keeps its steps and their order, so its results are untouched. Text like "1.234,5" still becomes "1.234.5" and still throws NumberFormatException. The formatter never produces grouping dots, so it cannot run into that case with its own output.

For the date there is only one output form, although the setter documents two. I take dd.MM.yyyy because it is the first form the setter names and goes with the decimal comma. A date read from "2024-04-01" therefore comes back as "01.04.2024". The text differs from what went in but names the same day, and the constant's comment says so, as it could otherwise look like an oversight.

I format with SimpleDateFormat and not by way of java.time, because the field is a plain java.util.Date and may well hold a java.sql.Date after loading, whose toInstant throws. SimpleDateFormat accepts either. It isn't thread-safe, so formatDate creates one per call instead of keeping a static instance. I also pass Locale.GERMANY, because under some default locales the digits or even the calendar year would come out differently. The time zone stays the default one. DateMapper probably reads in that zone too, but that should be checked, as a mismatch could move the day.

Missing values give null in both getters. That mirrors the setters, where blank rate text and unreadable date text end as null, so an absent value survives the way out and back in. An empty string would be friendlier in a printed cell, but it would hide from the caller that nothing is stored, and a caller can easily make that substitution. With the sign requested, a missing rate is still null and not a lone "%".

Both new methods fetch their value through getValidFrom and getPercentST and don't touch the fields directly. The header comment says that getters call requireLoaded before returning, and an object known only by its id must not report null text merely because its row hasn't been loaded yet. The header comment and the comments on the two text setters should also mention the new direction, so that whoever changes one side finds the other. The setters' signatures stay as they are, so the paid-contributions report's data source, which fills a new object through them, is not affected.

A test should pin the round trip and not only the strings. Setting "14,6" must give "14,6" without the sign and "14,6 %" with it, and feeding either back must yield a rate that compares equal to 14.6. It should use compareTo, since "14,60" is stored with a different scale than the "14,6" that comes back. Further cases are 20.00 giving "20", 0.5 giving "0,5", both accepted date forms giving "01.04.2024", and null for an object without values. One run under a default locale other than a German one would guard the fixed locale.

@@ -2,7 +2,8 @@
  * Holds one lump-sum tax rate, its valid-from date and the InsuranceDues row it belongs to.
  * Loading, saving and deleting are handed to the PercentOfTaxPersistencyManager bean. Getters call
  * requireLoaded before returning, while setters only store the value. The String setters accept
- * report text and turn it into a Date or a BigDecimal.
+ * report text and turn it into a Date or a BigDecimal. getValidFromText and getPercentSTText go
+ * the other way and give the stored values as report text that these setters can read back.
  */
 package com.dravodor.personnel.domain.employee.paymentofcontributions.percentoftax;
 
@@ -13,7 +14,9 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The lump-sum tax rate valid for one paid-contribution row ({@link InsuranceDues}); saved with that row.
@@ -24,6 +27,22 @@
 	 * Every constructor passes this value to the superclass.
 	 */
 	private static final int PRIORITY = 2;
+
+	/**
+	 * The form in which a day is given as text. setValidFrom(String) reads yyyy-MM-dd as well.
+	 */
+	private static final String REPORT_DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * Written after the rate on request, and dropped when a rate is read.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * Report text separates decimals with the comma, BigDecimal with the point.
+	 */
+	private static final char DECIMAL_COMMA = ',';
+	private static final char DECIMAL_POINT = '.';
 
 	private InsuranceDues mInsuranceDues;
 	private Date mValidFrom;
@@ -87,6 +106,15 @@
 		return mValidFrom;
 	}
 
+	/**
+	 * The valid-from date as report text, for example "01.04.2024".
+	 *
+	 * @return the day as dd.MM.yyyy, which setValidFrom(String) reads back; null without a date
+	 */
+	public String getValidFromText() {
+		return formatDate(getValidFrom());
+	}
+
 	public void setValidFrom(Date value) {
 		mValidFrom = value;
 	}
@@ -96,16 +124,33 @@
 		return mPercentST;
 	}
 
+	/**
+	 * The rate as report text with a decimal comma and without trailing zeros, for example "14,6".
+	 * setPercentST(String) reads the text back with or without the sign.
+	 *
+	 * @param withSign true to get "14,6 %" instead of "14,6"
+	 * @return the text, or null without a rate
+	 */
+	public String getPercentSTText(boolean withSign) {
+		return formatPercent(getPercentST(), withSign);
+	}
+
 	public void setPercentST(BigDecimal value) {
 		mPercentST = value;
 	}
 
-	/** Takes the valid-from date as the report prints it (dd.MM.yyyy or yyyy-MM-dd); unreadable text gives null. */
+	/**
+	 * Takes the valid-from date as the report prints it (dd.MM.yyyy or yyyy-MM-dd); unreadable text gives null.
+	 * getValidFromText gives the date as text again.
+	 */
 	public void setValidFrom(String text) {
 		mValidFrom = DateMapper.toDateOrNull(text);
 	}
 
-	/** Takes the rate as the report prints it ("14,6" or "14.6"); null or blank gives null. */
+	/**
+	 * Takes the rate as the report prints it ("14,6" or "14.6"); null or blank gives null.
+	 * getPercentSTText gives the rate as text again.
+	 */
 	public void setPercentST(String text) {
 		mPercentST = parsePercent(text);
 	}
@@ -117,6 +162,30 @@
 		// Parsing trims, drops "%", trims again and turns commas into dots, so " 14,6 % " becomes
 		// "14.6" and gives 14.6. Text such as "1.234,5" becomes "1.234.5" and throws
 		// NumberFormatException.
-		return new BigDecimal(text.trim().replace("%", "").trim().replace(',', '.'));
+		return new BigDecimal(text.trim().replace(PERCENT_SIGN, "").trim().replace(DECIMAL_COMMA, DECIMAL_POINT));
+	}
+
+	/**
+	 * Writes a rate so that parsePercent can read it.
+	 */
+	private static String formatPercent(BigDecimal percent, boolean withSign) {
+		if (percent == null) {
+			return null;
+		}
+		// The same rate can be held as 20, 20.0 or 20.00. Without trailing zeros all three give "20";
+		// toPlainString is needed because toString would write that as "2E+1".
+		String text = percent.stripTrailingZeros().toPlainString().replace(DECIMAL_POINT, DECIMAL_COMMA);
+		return withSign ? text + " " + PERCENT_SIGN : text;
+	}
+
+	/**
+	 * Makes a formatter for each call, as SimpleDateFormat is not thread-safe. The locale is fixed so
+	 * that digits and calendar do not follow the default locale.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.GERMANY).format(date);
 	}
 }
